When uncaught-exception handling is set up with a base name, System.err goes to a numbered error log file. Once setup finishes, the chosen name is lost, so an application cannot tell the user where uncaught errors are written. Applications need a way to ask for that file name.

Today establishUncaughtExceptionHandling computes logFileName as a local variable. It picks the next index through nextErrorLogIndex and qualifies the name through BasicLogManager.buildQualifiedLogFileName. It then hands the name to a new UncaughtExceptionPrintStream, and the name is gone once the method returns. Take base "app" with a non-empty "app.3.error.log" as the highest existing file. The index is 4 and the stream writes to the qualified form of "app.4.error", but no caller can learn that. The index depends on what is already in the log directory, so a caller cannot reliably rebuild the name either.

I want to keep the name in a private static field next to the existing abortHandler, errorHandler and initialized fields, and expose it through a public static getter. Returning the name from establishUncaughtExceptionHandling would mean changing its void signature, and initialize() calls it without keeping a result, so applications that only call initialize() would still get nothing. A field filled wherever the redirect happens covers both paths.

The field has to match what System.err really is. When the base is null, System.err is redirected to a stream with no file, so the field becomes null. When the file stream opens, the field takes logFileName. When it cannot be opened, FileNotFoundException goes to handleError(e, true) and System.err is left unchanged, so the field is also left unchanged. Whatever it held before still describes the stream in use. I need to extend the comment over the try block to say this. Before any redirect the field is null.

initialize() with useErrorLog and useLogFile true and a null logFileBase uses "UncaughtException", so the getter would then report the qualified form of "UncaughtException.0.error", assuming no earlier numbered files exist. No existing caller changes behaviour, since the new member is only added. A test should check three cases: a null base leaves the getter returning null; a writable base gives a name that contains the base and the index; and a failing open keeps the previous value.

@@ -382,6 +382,10 @@
     private static AbortHandler abortHandler=new DefaultAbortHandler();
     private static ErrorHandler errorHandler=new NoLogErrorHandler();
     private static boolean initialized=false;
+    /**
+     * The error log file that System.err currently writes to, or null when there is none.
+     */
+    private static String errorLogFileName=null;
 
 
     /**
@@ -496,6 +500,7 @@
             {
                 // System.err is redirected even without a file.
                 System.setErr(new UncaughtExceptionPrintStream());
+                errorLogFileName=null;
             }
             else
             {
@@ -505,16 +510,27 @@
 
                 // Error log
                 logFileName=BasicLogManager.buildQualifiedLogFileName(logFileBase + "." + logFileNbr + ".error");
-                // If the file cannot be opened, System.err is left unchanged and the failure goes
-                // to handleError() with logging on.
+                // If the file cannot be opened, System.err and the recorded error log name are
+                // left unchanged and the failure goes to handleError() with logging on.
                 try
                 {
                     System.setErr(new UncaughtExceptionPrintStream(logFileName));
+                    errorLogFileName=logFileName;
                 }
                 catch (FileNotFoundException e)
                 {   handleError(e, true);
                 }
             }
+    }
+
+    /**
+      *  Return the qualified name of the error log file that uncaught
+      *  exceptions are currently written to, or <CODE>null</CODE> if
+      *  <CODE>System.err</CODE> is not redirected to an error log file.
+      */
+    public static String getErrorLogFileName()
+    {
+        return BasicApplicationManager.errorLogFileName;
     }
 
     /**
